NamedCache states several of its small rules more than once. The lookup by name is written twice, with its first read of the shared map outside the lock. A bare -1 stands for "no expiry" in different methods, and both get and remove spell out their own handling of a missing entry before taking its value out. Anyone changing one of these rules has to find every copy. Each rule should be stated in a single place, so the class is easier to read and safer to change. Callers must see the same caches, values, defaults and expiry behaviour as today.

The class is small, but its rules are spread out. The named getInstance reads the instances map once without a lock, and on a miss takes the class lock and reads it again. The two-argument put passes -1 as a number of seconds, the three-argument put turns any negative number of seconds into a stored -1, and get compares expiresAt with -1 again. Then get and remove each check for a null entry before reaching for its value. None of this gives a wrong answer in ordinary use, but a reader has to match the copies up by eye.

The -1 is the most awkward of these, because the same literal has two meanings. In the short put it is a count of seconds that happens to be negative; in the stored entry it is a deadline that never arrives. The short put therefore relies on the longer one to translate the first into the second. I want a named constant for the stored meaning, NO_EXPIRY, and I want the short put to say directly that it stores a value with no expiry.

For that, both put overloads hand over to a private store method that takes the final deadline. The rule that a null value is ignored moves there, so it still covers both overloads. The longer put is left with the one thing that is its own, turning seconds into a deadline. A null value now reaches that calculation before it is ignored, where today it returns first, but reading the clock and adding to it has no side effect, so nothing outside can tell the difference.

An example with a fixed clock helps. Suppose the clock reads 1,000,000 ms and a caller puts "abc" with 60 seconds. The present code stores the deadline 1,060,000, and the new code passes that same 1,060,000 to store. With -5 seconds, both versions store -1. With no seconds at all, the present code goes through the negative branch and ends at -1, while the new code passes NO_EXPIRY, which is -1, straight away. Zero seconds still gives a deadline equal to the present moment, because only negative numbers mean no expiry.

On the reading side, I move the expiry condition into isExpired and keep both halves of it as they are. The comparison is strict: with the deadline 1,060,000, a read when the clock says 1,060,000 still returns "abc", and a read at 1,060,001 removes the entry and returns the default. That boundary is easy to flip by accident when a condition is moved, so I put a short comment on the helper that states it. The check against NO_EXPIRY has to stay as well, since -1 is less than any current clock value and every permanent entry would otherwise look expired.

The other shared step is going from an entry that may be null to a value. In get a missing entry yields the caller's default, and in remove it yields null, which is simply the same rule with null as the default. One private unwrap method can serve both. It also takes over the unchecked cast, so the warning suppression covers that small helper and no longer the whole of get. The comment about a type mismatch surfacing at the caller moves with the cast and remains true there.

It is tempting to go one step further and let remove use the expiry check too, but that would be a change of behaviour. The comment above remove promises the stored value even when it has expired. So unwrap knows nothing about deadlines, and only get asks isExpired. For an entry that ran out a minute ago and has not been read since, remove returns its value today and will return it afterwards, while get drops it and gives back the default in both versions. I also keep the eviction visible inside get itself, next to the comment that explains why size() goes on counting expired entries until they are read.

For getInstance, I drop the outer lookup and do a single lookup and creation under the class lock. The first read exists to avoid locking when the cache is already there, but instances is a plain HashMap, and HashMap makes no promises to a thread that reads while another is inserting. Removing that read makes the method shorter and also takes away the only access to the map in this method that is not guarded.

The cost is that every request for a named cache now takes the lock, including requests for one that exists. CacheFacade falls back to NamedCache.getInstance() when it has no default cache, so that path may be walked often. The work under the lock is one map lookup, plus on a first request the construction of a cache, so I accept that for the simpler code. If contention ever mattered, holding on to the returned instance would avoid it.

A ConcurrentHashMap with computeIfAbsent would be the other obvious route. It would be compact, but it refuses null keys, whereas the present HashMap accepts a null name, so it would quietly narrow what getInstance takes. Keeping the map as it is and locking around it avoids that question and needs no new import.

The private constructor can be simpler as well. It takes a ready-made LruCache, although the getInstance method builds one only to pass it in. If the constructor takes maxSize and builds the LruCache itself, the size travels as a plain number. An invalid size still fails while the cache is being constructed, before anything is put in the map, so a failed request leaves no entry behind. Asking for "images" with 100 and later with 500 still returns the first object with its limit of 100, since maxSize is only used on a miss.

Tests should pin the behaviour that this rearrangement could disturb. Two requests for one name return the same object, and a null value leaves an earlier entry under the key in place through both put overloads. A value stored without seconds, or with negative seconds, remains readable. After a short expiry, get returns the given default and size() drops, while remove on an expired but unread entry still returns its value. Removing an unknown key returns null. The public signatures stay as they are, so the calls in CacheFacade compile unchanged.

@@ -18,6 +18,8 @@
     private final String name;
     private static final Map<String, NamedCache> instances = new HashMap<>();
     private static final int DEFAULT_MAX_SIZE = 1024 * 1024;
+    // Stored as the deadline of an entry that never expires.
+    private static final long NO_EXPIRY = -1;
 
     public static NamedCache getInstance() {
         return getInstance(DEFAULT_MAX_SIZE);
@@ -35,24 +37,21 @@
      * entries.
      */
     public static NamedCache getInstance(String name, int maxSize) {
-        NamedCache instance = instances.get(name);
-        if (instance == null) {
-            // The lookup is repeated under the class lock so that two threads missing at the same
-            // moment still create only one cache for the name.
-            synchronized (NamedCache.class) {
-                instance = instances.get(name);
-                if (instance == null) {
-                    instance = new NamedCache(name, new LruCache<>(maxSize));
-                    instances.put(name, instance);
-                }
+        // Lookup and creation share the class lock, so two threads missing at the same moment
+        // still create only one cache for the name.
+        synchronized (NamedCache.class) {
+            NamedCache instance = instances.get(name);
+            if (instance == null) {
+                instance = new NamedCache(name, maxSize);
+                instances.put(name, instance);
             }
+            return instance;
         }
-        return instance;
     }
 
-    private NamedCache(String name, LruCache<String, CacheEntry> lruCache) {
+    private NamedCache(String name, int maxSize) {
         this.name = name;
-        this.lruCache = lruCache;
+        this.lruCache = new LruCache<>(maxSize);
     }
 
     @Override
@@ -62,38 +61,54 @@
     }
 
     public void put(String key, Object value) {
-        put(key, value, -1);
+        store(key, value, NO_EXPIRY);
     }
 
     public void put(String key, Object value, int seconds) {
+        // Negative seconds mean no expiry; otherwise the deadline is absolute. For example, 60
+        // seconds gives now + 60000 ms, and the long multiplication keeps large spans from
+        // overflowing an int.
+        store(key, value, seconds < 0 ? NO_EXPIRY : System.currentTimeMillis() + seconds * 1000L);
+    }
+
+    private void store(String key, Object value, long expiresAt) {
         // A null value is ignored, leaving any existing entry under the key in place.
-        if (value == null) {
-            return;
+        if (value != null) {
+            lruCache.put(key, new CacheEntry(expiresAt, value));
         }
-        // Negative seconds store -1, meaning no expiry; otherwise the deadline is absolute. For
-        // example, 60 seconds gives now + 60000 ms, and the long multiplication keeps large spans
-        // from overflowing an int.
-        long expiresAt = seconds < 0 ? -1 : System.currentTimeMillis() + seconds * 1000L;
-        lruCache.put(key, new CacheEntry(expiresAt, value));
     }
 
     public <T> T get(String key) {
         return get(key, null);
     }
 
-    @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
         CacheEntry cacheEntry = lruCache.get(key);
+        // Expired entries are dropped only here, on read, so size() still counts them until they
+        // are read.
+        if (cacheEntry != null && isExpired(cacheEntry)) {
+            lruCache.remove(key);
+            return defaultValue;
+        }
+        return unwrap(cacheEntry, defaultValue);
+    }
+
+    // The comparison is strict, so an entry read in the very millisecond of its deadline is still
+    // returned.
+    private static boolean isExpired(CacheEntry cacheEntry) {
+        return cacheEntry.expiresAt != NO_EXPIRY
+                && cacheEntry.expiresAt < System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the entry's value, or defaultValue when there is no entry. The deadline is not
+     * checked here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unwrap(CacheEntry cacheEntry, T defaultValue) {
         if (cacheEntry == null) {
             return defaultValue;
         }
-        // Expired entries are dropped only here, on read, so size() still counts them until they
-        // are read.
-        if (cacheEntry.expiresAt != -1 && cacheEntry.expiresAt < System.currentTimeMillis()) {
-            lruCache.remove(key);
-            return defaultValue;
-        }
-
         // The cast is unchecked, so a type mismatch surfaces as a ClassCastException where the
         // caller uses the result.
         return (T) cacheEntry.value;
@@ -108,11 +123,7 @@
      * deadline.
      */
     public Object remove(String key) {
-        CacheEntry entry = lruCache.remove(key);
-        if (entry == null) {
-            return null;
-        }
-        return entry.value;
+        return unwrap(lruCache.remove(key), null);
     }
 
     public void clear() {
